The overall network health treats a missing component state badly. With the phone feature on, a WAN link reported GOOD is shown as MEDIUM whenever the voice state is unknown, so a healthy connection looks degraded only because voice has not reported. With the phone feature off, an unknown WAN state is passed back as null, and the health screen then fails when it switches on the result. Unknown states should be left out of the overall verdict. The result should never be null. When nothing is known, it should fall back to the neutral MEDIUM state.

The manager has one job: turn the per-link states in a CPE network summary into one health state for the UI. `getOverallState` does this in two ways. When `AppConfigurator.hasPhoneFeature()` is true, it hands the WAN and voice states to `mergeNetworkHealth`. Otherwise it returns `getWANState()` unchanged. The merge gives GOOD only when both arguments are GOOD and BAD only when both are BAD. Everything else becomes MEDIUM, and the comment says on purpose that a null state does too.

That rule about null is the weak spot. A null state does not mean the link is halfway healthy. It means nothing is known about that link. Folding it into MEDIUM lets an absent report pull down a link that is known to be fine. Take the phone feature on, WAN GOOD and voice null: today the result is MEDIUM, and the user sees a warning about a connection that is working. The other branch has the opposite fault. It does no mapping at all, so a null WAN state goes straight to the caller. The adapter switches on the value from `getOverallState`, and a Java switch on a null enum throws, so an unknown WAN state without the phone feature crashes the health section instead of showing something neutral.

I want both branches to follow one rule. Unknown component states are left out of the merge. The known states decide with the same GOOD-only-if-all-GOOD and BAD-only-if-all-BAD logic as today. If no state is known at all, the result is a fixed fallback. MEDIUM is the right fallback: it is what a null already produced in the merge, and it is the state that claims neither health nor failure. I will put the fallback in a named constant so the choice is documented in one place and not buried in a return statement.

The obvious alternative is to keep the two-argument merge and add null checks in `getOverallState`, or to map a null WAN to MEDIUM only in the else branch. That spreads the same decision over several spots and grows messier if another link is ever added to the summary. A better approach is to make the merge take any number of states and count the known, GOOD and BAD ones. The phone branch then passes two states and the plain branch passes one, and both get the same handling of unknowns and the same non-null guarantee. With one argument, the merge returns that state unchanged when it is known, so the non-phone path behaves exactly as today for every non-null WAN state.

The counting approach also handles other enum values correctly. If `NetworkHealthState` has constants besides GOOD, BAD and MEDIUM, they count as known states but are neither GOOD nor BAD. Any mix that includes one therefore gives MEDIUM, which matches what the current pairwise checks produce for such a value. Only null is treated differently. The method stays private, so nothing outside depends on its old two-parameter signature.

Here are the results under the new lines. Phone feature on, WAN GOOD and voice GOOD give GOOD, as before. GOOD and BAD give MEDIUM, as before. WAN GOOD with voice null gives GOOD where it used to give MEDIUM. WAN BAD with voice null gives BAD where it used to give MEDIUM. Both null still give MEDIUM, now through the fallback. Phone feature off, a WAN state of BAD is still returned as BAD. A null WAN state now gives MEDIUM where it used to be null.

One trade-off needs stating. If a null voice state could mean the voice line is down and not just unreported, the new rule would hide a problem. The summary probably uses an explicit BAD state for a failed link and null only for missing data, but that is worth checking against the code that fills the summary. A null `cpeNetworkSummary` itself is outside this task; it fails the same way before and after.

Several comments become false and must be fixed. The merge's Javadoc and its inline comment about null giving MEDIUM, the note in `getOverallState` that the WAN state is returned as is, and the return description, which should now promise a non-null result. The class Javadoc should also say how unknown states are treated, since that is now part of what the manager guarantees to the UI.

Tests should cover each row above. They should check that a single known state passes through unchanged, that a null next to GOOD or next to BAD yields the known state, that all-null yields MEDIUM, that mixed known states yield MEDIUM, and that `getOverallState` never returns null with the phone feature either on or off.

@@ -7,6 +7,9 @@
 /**
  * This class <i>singleton</i> manages the network health information received by the engine to pass it to the Application specific
  * models domain.
+ * <p>
+ * Component states that are unknown ({@code null}) never degrade the overall health: they are left out of the
+ * computation, and the overall state is never {@code null}.
  */
 public class NetworkHealthManager {
 
@@ -16,6 +19,12 @@
      */
     private static NetworkHealthManager singletonInstance;
     private static final Object singletonLock = new Object();
+
+    /**
+     * State reported when no component state is known at all. MEDIUM is used because it claims
+     * neither a healthy nor a failing network.
+     */
+    private static final NetworkHealthState UNKNOWN_HEALTH_FALLBACK = NetworkHealthState.MEDIUM;
 
 
     /**
@@ -33,20 +42,37 @@
 
 
     /**
-     * Merge the two network health configurations.
+     * Merge the states of several network components into a single health state.
+     * <p>
+     * Components whose state is unknown ({@code null}) are left out of the merge, so that a
+     * missing report does not degrade a healthy link. Among the known states the result is GOOD
+     * only if all are GOOD, and BAD only if all are BAD. Any mix, e.g. GOOD and BAD, gives MEDIUM.
+     * When no state is known at all, {@link #UNKNOWN_HEALTH_FALLBACK} is returned.
+     *
+     * @param componentStates the states to merge, any of which may be null.
+     * @return the merged state, never null.
      */
-    private NetworkHealthState mergeNetworkHealth (NetworkHealthState serviceHealth,
-                                                          NetworkHealthState globalHealth) {
+    private NetworkHealthState mergeNetworkHealth (NetworkHealthState... componentStates) {
+        int knownCount = 0;
+        int goodCount = 0;
+        int badCount = 0;
 
-        // The result is GOOD only if both are GOOD, and BAD only if both are BAD. Any mix, e.g.
-        // GOOD and BAD, gives MEDIUM, and so does a null state.
-        if ( serviceHealth == NetworkHealthState.GOOD
-                && globalHealth == NetworkHealthState.GOOD) {
+        for (NetworkHealthState state : componentStates) {
+            if (state == null) continue;
+            knownCount++;
+            if (state == NetworkHealthState.GOOD) goodCount++;
+            else if (state == NetworkHealthState.BAD) badCount++;
+        }
+
+        if (knownCount == 0) {
+            return UNKNOWN_HEALTH_FALLBACK;
+        }
+
+        if (goodCount == knownCount) {
             return NetworkHealthState.GOOD;
         }
 
-        if ( serviceHealth == NetworkHealthState.BAD
-                && globalHealth == NetworkHealthState.BAD) {
+        if (badCount == knownCount) {
             return NetworkHealthState.BAD;
         }
 
@@ -58,15 +84,15 @@
      * WAN link state and, if the Voice service is enabled, of the voice link state.
      *
      * @param cpeNetworkSummary the network summary of the CPE.
-     * @return The resulted network health.
+     * @return The resulted network health, never null.
      */
     public NetworkHealthState getOverallState(CPE_NetworkSummary cpeNetworkSummary) {
-        // The voice state counts only with the phone feature. Otherwise the WAN state is returned
-        // as is.
+        // The voice state counts only with the phone feature. Otherwise the WAN state alone
+        // decides, an unknown WAN state giving the fallback state.
         if (AppConfigurator.hasPhoneFeature()) {
             return mergeNetworkHealth(cpeNetworkSummary.getWANState(), cpeNetworkSummary.getVoiceState());
         } else {
-            return cpeNetworkSummary.getWANState();
+            return mergeNetworkHealth(cpeNetworkSummary.getWANState());
         }
     }
 
